When a team has no departments, the department list stays blank. It looks just as blank when the departments fail to load, so a user cannot tell an empty team from a broken request, and the list offers no way to try again.

The list area should say which of the two happened. Admins of an empty team should also be pointed to the add button. Tapping the message should load the departments again, without repeated taps producing duplicate rows. The area should stay blank until a result is known, and teams with departments should see their list as now.

The list has one way of showing anything, which is the call `adapter.addData(t.list)` in `onNext`. If the response carries an empty list, that call adds no rows and the RecyclerView remains blank. The only other visible effect of a response in that method is on the add button, which appears when `is_admin` is true and becomes `GONE` otherwise.

The error path leaves the list just as bare. `isErrorHandled` and `handleKsApiException` do nothing except call their super implementations. The base subscriber probably shows a toast or dialog of its own, but that would be temporary. Once it disappears, the list area looks exactly like the list of a team without departments. A user then has no way to decide whether to create a department, wait, or complain.

So the need is a message that occupies the place of the rows. `BaseQuickAdapter` already has that concept in `setEmptyView`, which displays a given view while the adapter holds no data and stops displaying it once data arrives. Using it means I don't have to toggle the RecyclerView and a second view against each other. The item click listener concerns the department rows, so the message needs a click listener of its own.

An alternative is to put a TextView in the fragment's layout and switch its visibility in `onNext`, as the code already does for `iv_depart_add`. That would need a layout change and another pair of visibility branches that must agree with the adapter's contents. Letting the adapter decide whether the message is visible keeps a single source of truth, so the fragment only has to choose the wording. I build the TextView in code for that reason.

The view needs little styling: centred grey text at 14sp with 32dp of padding, converted through the display density. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, so the message does not depend on how tall the RecyclerView is. It therefore sits near the top of the list area rather than in its vertical centre, which I accept because it reads well in either case.

The wording has three variants. A failed request says that the departments could not be loaded and invites a tap to try again. An empty team says that it has no departments yet and offers a refresh. For admins the empty message also mentions the add button. I take that choice from `t.is_admin`, the same flag that makes the button visible in the same response, so the text never points a non-admin at a button that has just been hidden.

Before the first request ends, neither statement would be true, so the message starts with no text and is disabled. I considered a loading text there. The subscriber's name suggests that it shows progress already, and if that progress can be cancelled, a loading text might stay on screen for good. A blank area makes no false claim. Whether cancelling leaves the area blank after a repeated request still has to be checked in the base class.

The tap matters for the empty case as well as for the failure. `onAddDepartClick` opens another screen with `startActivity(intent)`, so an admin can create the first department and come back to a message that is no longer true. A tap that requests the departments again lets the admin correct that without leaving the team. It passes the team id, the enterprise id from preferences with its "-1" default, and an empty department id, which should match what the first request sends.

Repeated taps need care, because the comment on `loadDepartList` says that each call appends its results rather than replacing the list. Two requests started from the same message would both succeed and show every department twice. `onStatusClick` therefore blanks and disables the view before it calls `loadDepartList`, and only `showListStatus` enables it again. Disabling the view is enough, since a disabled view does not run its click listener.

For failures I use both existing overrides instead of adding an `onError` override. I do not know from this code whether the base class routes a `KsApiException` through `isErrorHandled`, through `handleKsApiException`, or through both. Setting the same text twice is harmless, whereas missing one route would leave the list blank again. Each override still calls super, and `isErrorHandled` still returns the super result, so the default error handling goes on as before. The comment above them has to change because they no longer only delegate.

Take a response with `is_admin` true and an empty `list`. Under the present lines the add button becomes visible and nothing else appears. Under the new lines `adapter.data` is still empty after `addData`, so the list area reads "This team has no departments yet." followed by the hint about the add button and refreshing. With `is_admin` false the button is hidden, and the second line is simply "Tap here to refresh."

Now take a request that fails and a second one that returns two departments. At present the failure leaves a blank area for good. With the new lines the area reads "The departments could not be loaded." with "Tap here to try again." below it. The tap blanks the text and sends the request, `addData` appends the two departments, and the adapter shows two rows in place of the message. A first response with two departments never sets a text at all, because `adapter.data` is not empty when it is checked.

A test should pin down the message for an empty response with each value of `is_admin`, the failure text through each of the two error hooks, and the absence of any text before a result arrives. It should also tap the message twice in quick succession and expect one request. `TeamMember1Activity` only calls `newInstance` with the team id, and that signature is untouched. The texts are English constants in this class, so whether they should move to string resources and match the language of the rest of the app still has to be checked.

@@ -4,14 +4,19 @@
  * initView builds the list, wires the click handlers and requests the departments for that team
  * and the enterprise id kept in preferences. Each response sets the add button's visibility from
  * the admin flag and appends the departments to the adapter. Tapping a department that has members
- * opens its detail screen.
+ * opens its detail screen. When a request ends and the list still has no rows, a message in their
+ * place says that the team has no departments or that loading failed. Tapping the message requests
+ * the departments again.
  */
 package com.fenvavo.epk.team
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,15 @@
 
 class MemberDepartFragment : BaseFragment() {
     companion object {
+        // Text size and padding of the message shown in place of the rows.
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 32
+
+        private const val TEXT_EMPTY = "This team has no departments yet.\nTap here to refresh."
+        private const val TEXT_EMPTY_ADMIN = "This team has no departments yet.\n" +
+                "Use the add button to create the first one, or tap here to refresh."
+        private const val TEXT_FAILED = "The departments could not be loaded.\nTap here to try again."
+
         /**
          * The id travels in the arguments bundle under "team_id" and is read back in
          * onViewCreated.
@@ -42,6 +56,11 @@
 
     private lateinit var adapter: DepartListAdapter
     /**
+     * The adapter shows this message only while it holds no departments, so the code here sets
+     * its text and never its visibility.
+     */
+    private lateinit var statusView: TextView
+    /**
      * This must be assigned in onViewCreated before initView runs, because the click handlers and
      * the request all read it.
      */
@@ -54,6 +73,8 @@
         rvMemberDepart.addItemDecoration(RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2, resources.getColor(R.color.transparent)))
         rvMemberDepart.layoutManager = manager
         rvMemberDepart.adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener { adapter1, view, i ->
             onDepartItemClick(adapter1, view, i)
         })
@@ -94,6 +115,38 @@
     }
 
     /**
+     * The message starts blank and disabled, because nothing is known about the team's
+     * departments until the first request ends.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = STATUS_TEXT_SP
+        textView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            onStatusClick()
+        }
+        textView.isEnabled = false
+        return textView
+    }
+
+    private fun showListStatus(text: String) {
+        statusView.text = text
+        statusView.isEnabled = true
+    }
+
+    private fun onStatusClick() {
+        // The message stays blank and disabled until the request ends. A second tap would start
+        // another request, and both would append the same departments.
+        statusView.text = ""
+        statusView.isEnabled = false
+        loadDepartList(teamId, PrefsToastUtils.get("ent_id", "-1"), "")
+    }
+
+    /**
      * Each call appends its results with addData rather than replacing the current list.
      */
     private fun loadDepartList(team_id: String, ent_id: String, dept_id: String) {
@@ -110,15 +163,21 @@
                             requireView().findViewById<ImageView>(R.id.iv_depart_add).visibility = View.GONE
                         }
                         adapter.addData(t.list);
+                        if (adapter.data.isEmpty()) {
+                            // Only admins can see the add button, so only they are told about it.
+                            showListStatus(if (t.is_admin) TEXT_EMPTY_ADMIN else TEXT_EMPTY)
+                        }
                     }
 
-                    // Both error overrides only delegate to the base subscriber, so errors are
-                    // handled exactly as ProgressNetSubscriber does by default.
+                    // Both error overrides set the failure message and then delegate to the base
+                    // subscriber, so the default handling of ProgressNetSubscriber still applies.
                     override fun isErrorHandled(e: Throwable): Boolean {
+                        showListStatus(TEXT_FAILED)
                         return super.isErrorHandled(e)
                     }
 
                     override fun handleKsApiException(e: KsApiException) {
+                        showListStatus(TEXT_FAILED)
                         super.handleKsApiException(e)
                     }
                 })
